When push notifications are on, each keyword's PubMed page is fetched and its result count checked. Today a single keyword whose download fails, or whose page lacks a readable count, cancels the notification for the whole round. The counts already saved for the other keywords then become the new baseline, so their rise is never reported. A page with unexpected text between the markers can even crash the receiver. A failed keyword should only count as finished. The round should still end with one notification, and that notification should name the keywords whose results grew.

Right now the round works like this. checkNotiKeyword sets keywordCount to the number of push keywords and starts one DownThread per keyword. Each thread downloads its page into mResult and posts its thread id to mAfterDown. mAfterDown looks for startString and endString in the page. If both are found, it parses the text between them, stores the count, increments notiCount on a strict rise and increments resultCount, then forwards to mNotiHandler. mNotiHandler posts the notification once keywordCount equals resultCount and neither is zero.

Failure is handled by aborting the round. The catch block in DownThread.run sets keywordCount, resultCount and notiCount to 0. The else branch in mAfterDown, taken when a marker is missing, does the same and forwards nothing. After that keywordCount stays 0 and the completion check in mNotiHandler can never pass for this broadcast. But mAfterDown has already called updateKeywordCount and setKeywordNewCount for every keyword it parsed before the failure, and keeps doing so for keywords parsed after it. Those rises are saved. The next round will probably compare against the new stored counts, so the user never hears about them. One timed-out request is enough to lose every notification of that round.

There are two more problems in the same place. The catch block in DownThread writes the shared counters from the download thread, while mAfterDown and mNotiHandler change them on the handler's thread, so the counters are touched from two threads with no ordering at all. And mAfterDown calls Integer.parseInt on whatever lies between the markers, after only removing commas. If the page ever puts a tag or surrounding whitespace there, a NumberFormatException is thrown inside handleMessage, with nothing to catch it on that thread.

I want a failed keyword to count as finished rather than to cancel the round. I add a failCount next to resultCount. The round is complete when resultCount + failCount equals keywordCount and keywordCount is not zero. A failure then leaves that keyword's saved count alone, and the keywords that did parse still lead to a notification if any of them grew.

I also want the counters confined to the handler's thread. mAfterDown is the natural owner, since its messages are handled one at a time. DownThread stops touching the counters: on an exception it only marks its own result as failed and still sends its message. All counting happens in mAfterDown, so there is nothing to synchronise. Making the counters atomic or synchronized would also remove the race, but it keeps the abort-the-round design that causes the lost notifications. It also spreads the round's bookkeeping across threads again.

Parsing moves to the download thread. A new outer method parseResultCount takes the page, finds startString, then endString after it, strips the commas, trims the text and parses it. It returns -1 when a marker is missing or when the text is not a number, catching the NumberFormatException instead of letting it escape. DownThread gets a new field mNewCount, set to -1 in the constructor and set from parseResultCount right after a 200 OK page has been read. A non-200 response or an exception leaves it at -1. mNewCount is written before sendMessage, so the handler should probably see the finished value, because the message queue orders the hand-off. startString and endString are read in checkNotiKeyword before any thread is started, so the threads see them set.

mAfterDown becomes plain bookkeeping. It looks up the thread once into a local instead of repeating mThread.get(msg.what), and reads mNewCount. If the value is above -1, it stores the count, marks the keyword as new on a strict rise, adds the keyword to a list of grown keywords and increments resultCount. Otherwise it increments failCount. In both cases it forwards to mNotiHandler, with arg2 carrying the new count or -1. Every keyword now reaches the completion check exactly once.

In mNotiHandler the completion condition becomes keywordCount != 0 && resultCount + failCount == keywordCount. The old condition also required resultCount != 0. I drop that on purpose: if every keyword fails, the round still ends, notiCount is 0, no notification goes out and the counters reset, which is what the old code effectively did as well. The reset at the end now also clears failCount and the list of grown keywords. checkNotiKeyword resets the same counters and the list before starting threads, so a round always starts clean.

The notification text now names the keywords. When notiCount is above 0, the keywords whose count grew are joined with ", " in the order their pages were handled. They are appended to the existing text after " : ". The title, ticker, sound, vibration pattern, id 848 and the KeywordSetting intent stay as they are. A BigTextStyle with the same text lets a longer list be read when the notification is expanded. NotificationCompat is already in use, so no new import is needed. The two branches that choose the base text, for notiCount > 1 and notiCount > 0, give the same string today, and I leave them alone.

Take one example: three push keywords, the second download throws, and the first rises from 10 to 12. Today, depending on timing, the catch block zeroes the counters, so keywordCount is 0. The first and third pages are still parsed and stored, and the first is marked new. resultCount climbs back to 1 or 2 but never equals keywordCount, which is 0, so nothing is posted, and 12 is now the saved baseline. With the change, mAfterDown sees 12 and the third page's count as parsed and the second as failed. resultCount is 2 and failCount is 1, and the third report makes the sum 3, equal to keywordCount. notiCount is 1, and the notification shows the new-result text followed by " : " and the first keyword.

Take a second example: the markers are found, but the text between them is " 1,234 " with spaces. Today, after the commas are removed, parseInt gets " 1234 " and throws on the handler's thread. With the change, the trim makes it 1234. If the text were a tag such as "<b>1,234</b>", parseResultCount returns -1, the keyword counts as failed, and the rest of the round continues.

The file header, the comment on the counters, the comment on reading startString and endString, the DownThread description, the catch comment and the example above the completion check all describe the old abort behaviour or the old place of parsing, so each of them is updated. The constructor signature of DownThread stays the same. The test's call to onReceive on a fresh NewKeywordSearcher goes through the same path as before.

A test should pin parseResultCount on an instance with startString and endString set. "1,234" between the markers should give 1234, a missing end marker should give -1, and non-numeric text should give -1. A second test should feed mAfterDown three threads, one with mNewCount -1 and one that grew. It should check that the round completes and posts once, that failCount and resultCount are back to 0 afterwards, and that the failed keyword's saved count is untouched.

@@ -2,11 +2,11 @@
  * On each broadcast it first passes a window of up to five saved keywords to
  * HttpRequest.checkNewCount, keeping a cursor in NotiPreferences so that successive broadcasts
  * cover the whole list in turns. Then, if notifications are on, it starts one DownThread per push
- * keyword to fetch that keyword's PubMed mobile search page. Each thread hands its page to
- * mAfterDown, which cuts the result count out from between two resource strings, stores it and
- * forwards to mNotiHandler. The counters keywordCount, resultCount and notiCount are shared by all
- * three stages: one notification goes out after every keyword has reported, and any failure zeroes
- * them.
+ * keyword to fetch that keyword's PubMed mobile search page. Each thread cuts the result count out
+ * from between two resource strings and hands it to mAfterDown, which stores it and forwards to
+ * mNotiHandler. The round counters are only changed on the handler's thread: one notification goes
+ * out after every keyword has reported, parsed or failed, and a failed keyword neither stops the
+ * round nor touches its saved count. The notification names the keywords whose count grew.
  */
 package com.brirotia.pubmedmobile;
 
@@ -43,9 +43,14 @@
    Context mContext;
    /**
     * keywordCount is the number of threads started, resultCount the number of pages parsed so far,
-    * and notiCount the number of keywords whose count grew.
-    */
-   int keywordCount, resultCount, notiCount;
+    * failCount the number of keywords whose page could not be read or parsed, and notiCount the
+    * number of keywords whose count grew. All four are only changed on the handler's thread.
+    */
+   int keywordCount, resultCount, failCount, notiCount;
+   /**
+    * Keywords whose count grew in the current round, named in the notification text.
+    */
+   ArrayList<String> newKeywords = new ArrayList<String>();
    String startString, endString;
    /**
     * Size of the keyword window checked on each broadcast.
@@ -88,7 +93,8 @@
    // Nothing runs unless notifications are on; NotiPreferences writes true when no value exists
    // yet.
    if (notiPref.getNotiUse()){
-      // Read once here; mAfterDown uses them as the markers around the count in the page.
+      // Read once here, before any thread starts; each DownThread uses them through
+      // parseResultCount as the markers around the count in the page.
       startString = mContext.getString(R.string.result_count_start_string);
       endString = mContext.getString(R.string.result_count_end_string);
       
@@ -98,8 +104,12 @@
       DataHelper db = new DataHelper(mContext);
       
       keyword = db.getSavedKeywordOnPush();
-      // Set before any thread starts so that mNotiHandler knows how many results to wait for.
+      // Set before any thread starts so that mNotiHandler knows how many reports to wait for.
       keywordCount = keyword.size();
+      resultCount = 0;
+      failCount = 0;
+      notiCount = 0;
+      newKeywords.clear();
       Log.d("alarmReceiver", "onReceive noti count :: " + keywordCount);
       mThread = new ArrayList<DownThread>();
       for (int i = 0 ; i < keywordCount ; ++i){
@@ -113,12 +123,18 @@
 }
 
 /**
- * Downloads one page into mResult, then posts its thread id and keyword to mAfterDown; mResult
- * stays empty unless the response is 200 OK.
+ * Downloads one page into mResult and cuts its count out into mNewCount, then posts its thread id
+ * and keyword to mAfterDown; mResult stays empty and mNewCount stays -1 unless the response is
+ * 200 OK and the page holds a readable count. The thread never touches the shared counters.
  */
 class DownThread extends Thread {
    String mAddr, mKeyword, mResult;
    int mBeforeCount, mThreadId;
+   /**
+    * Count parsed out of mResult, or -1 when the page could not be downloaded or did not hold a
+    * readable count.
+    */
+   int mNewCount;
    
    DownThread(String addr, String keyword, int beforeCount, int threadId) {
       mAddr = addr;
@@ -126,6 +142,7 @@
       mResult = "";
       mBeforeCount = beforeCount;
       mThreadId = threadId;
+      mNewCount = -1;
    }
 
    public void run() {
@@ -157,17 +174,16 @@
                }
                br.close();
                mResult = html.toString();
+               mNewCount = parseResultCount(mResult);
             }
             conn.disconnect();
-            Log.d("handler", "html thread :: " + mKeyword + " :: " + mResult.length());
+            Log.d("handler", "html thread :: " + mKeyword + " :: " + mResult.length() + " :: " + mNewCount);
          }
       } catch (Exception e) {
          Log.d("html", e.toString());
-         // A failed download zeroes the shared counters, so keywordCount stays 0 and the check in
-         // mNotiHandler can no longer pass for this round; the message below is still sent.
-         keywordCount = 0;
-         resultCount = 0;
-         notiCount = 0;
+         // A failed download only marks this keyword as failed; the counters are left to
+         // mAfterDown, which counts the keyword as finished when the message below arrives.
+         mNewCount = -1;
       }
       Message msg = mAfterDown.obtainMessage();
       msg.what = mThreadId;
@@ -176,6 +192,28 @@
    }
 
 } // 쓰레드 끝
+
+/**
+ * Cuts the result count out from between startString and endString. Returns -1 when either marker
+ * is missing or the text between them is not a number, so one odd page cannot stop the round.
+ */
+int parseResultCount(String page) {
+   int startIndex = page.indexOf(startString);
+   if (startIndex < 0)
+      return -1;
+   int startPosition = startIndex + startString.length();
+   int endPosition = page.indexOf(endString, startPosition);
+   if (endPosition < 0)
+      return -1;
+   // The site writes counts of a thousand or more with separators, such as "1,234".
+   String countText = page.substring(startPosition, endPosition).replace(",", "").trim();
+   try {
+      return Integer.parseInt(countText);
+   } catch (NumberFormatException e) {
+      Log.d("check 1", "not a count :: " + countText);
+      return -1;
+   }
+}
 
 /**
  * Created when the receiver's fields are set up, so it is bound to the Looper of the thread that
@@ -183,53 +221,51 @@
  */
 Handler mAfterDown = new Handler() {
    public void handleMessage(Message msg) {
-      int startIndex = mThread.get(msg.what).mResult.indexOf(startString);
-      // startPosition is only used for the count once the check below confirms that both markers
-      // were found.
-      int startPosition = startIndex + startString.length();
-      int endPosition = mThread.get(msg.what).mResult.indexOf(endString, startPosition);
-      Log.d("check 1", msg.obj + " :: " + mThread.get(msg.what).mResult.length() + " :: " + startPosition + " :: " + endPosition );
-      if (startIndex > -1 && endPosition > -1) {
-         // The site writes counts of a thousand or more with separators, such as "1,234".
-         int result = Integer.parseInt(mThread.get(msg.what).mResult.substring(startPosition, endPosition).replace(",", ""));
-         String keyword = mThread.get(msg.what).mKeyword;
+      DownThread t = mThread.get(msg.what);
+      // mNewCount was set on the download thread before the message was sent; a value below zero
+      // means the page could not be read or held no readable count.
+      int result = t.mNewCount;
+      Log.d("check 1", msg.obj + " :: " + t.mResult.length() + " :: " + result);
+      if (result > -1) {
          DataHelper db = new DataHelper(mContext);
          // The new count is stored whether or not it rose.
-         db.updateKeywordCount(keyword, result);
-         Log.d("check 2", mThread.get(msg.what).mKeyword +  " :: " + mThread.get(msg.what).mBeforeCount + " :: " + result);
+         db.updateKeywordCount(t.mKeyword, result);
+         Log.d("check 2", t.mKeyword +  " :: " + t.mBeforeCount + " :: " + result);
          // Only a strict rise over the saved count marks the keyword as new and counts toward the
          // notification; an equal or lower count does not.
-         if (mThread.get(msg.what).mBeforeCount < result){
+         if (t.mBeforeCount < result){
             notiCount++;
-            db.setKeywordNewCount(mThread.get(msg.what).mKeyword);
+            newKeywords.add(t.mKeyword);
+            db.setKeywordNewCount(t.mKeyword);
          }
          resultCount++;
          Log.d("1 notihandler", msg.obj + " :: " + resultCount);
-         // Forwards the before and after counts and the keyword; mNotiHandler itself only checks
-         // the shared counters.
-         Message msg2 = mNotiHandler.obtainMessage();
-         msg2.what = msg.what ;
-         msg2.arg1 = mThread.get(msg.what).mBeforeCount ;
-         msg2.arg2 = result ;
-         msg2.obj = msg.obj ;
-         mNotiHandler.sendMessage(msg2);
       } else {
          Log.d("1 handler", "else " + msg.obj + " :: " + msg.what);
-         // A page without both markers ends the round in the same way as a failed download.
-         keywordCount = 0;
-         resultCount = 0;
-         notiCount = 0;
-      }
+         // A failed download or a page without a readable count finishes this keyword without
+         // touching its saved count, and the rest of the round goes on.
+         failCount++;
+      }
+      // Every keyword is forwarded, parsed or not, with the before count and the new count (-1 when
+      // it failed); mNotiHandler itself only checks the shared counters.
+      Message msg2 = mNotiHandler.obtainMessage();
+      msg2.what = msg.what ;
+      msg2.arg1 = t.mBeforeCount ;
+      msg2.arg2 = result ;
+      msg2.obj = msg.obj ;
+      mNotiHandler.sendMessage(msg2);
    }
 };
 
 Handler mNotiHandler = new Handler() {
    public void handleMessage(Message msg) {
-      Log.d("2 notihandler", msg.obj + " :: " + keywordCount + " :: " + resultCount);
+      Log.d("2 notihandler", msg.obj + " :: " + keywordCount + " :: " + resultCount + " :: " + failCount);
       
-      // Example: with three keywords started, the third parsed page makes both counts 3, so the
-      // notification decision runs once and the counters then reset for the next broadcast.
-      if (keywordCount == resultCount && resultCount != 0 && keywordCount != 0){
+      // Example: with three keywords started and one page unreadable, the third report makes
+      // resultCount 2 and failCount 1, so the notification decision runs once and the counters
+      // then reset for the next broadcast. If every keyword fails, the round still ends, without
+      // a notification.
+      if (keywordCount != 0 && resultCount + failCount == keywordCount){
          Log.d("3 notihandler", msg.obj + " :: " + keywordCount + " :: " + resultCount);
          String contentTitle = mContext.getString(R.string.noti_title);
          String contentText = "";
@@ -239,6 +275,16 @@
             contentText = mContext.getString(R.string.noti_new_result_contents);
          else
             contentText = mContext.getString(R.string.noti_no_result_contents);
+         // Names the keywords whose count grew, in the order their pages were handled.
+         if (notiCount > 0){
+            StringBuilder names = new StringBuilder();
+            for (int i = 0 ; i < newKeywords.size() ; ++i){
+               if (i > 0)
+                  names.append(", ");
+               names.append(newKeywords.get(i));
+            }
+            contentText = contentText + " : " + names.toString();
+         }
          
          // A notification is posted only when at least one keyword grew.
          if (notiCount > 0){
@@ -258,13 +304,16 @@
                    .setAutoCancel(true)
                    .setTicker(mContext.getString(R.string.noti_ticker_title))
                    .setContentIntent(content)
+                   .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                    .setSmallIcon(R.drawable.ic_launcher).build();
              
             mNotiManager.notify(848, noti);
          }
          keywordCount = 0;
          resultCount = 0;
+         failCount = 0;
          notiCount = 0;
+         newKeywords.clear();
       }
    }
 };
